Menu groups nest, but nothing stops a group from ending up inside itself. Adding a group to itself, or to one of its own nested groups, is accepted today. After that, checking membership, removing a menu, or collecting names or ids keeps descending through the same groups until the stack runs out. A group that sits in two places is also walked twice.

Adding a member that would make a group contain itself should be refused and report false, as a duplicate does. The recursive queries should finish and give their usual results even if such a loop exists.

The group keeps its direct members in a HashSet, and four operations descend into nested groups: isMember, removeMember, getNames and getIds. Each one handles its own level and then, for every member that is an IMenuGroup, calls the same method on that member. This is plain mutual recursion with no record of where it has already been. It only ends because the structure is assumed to be a tree.

addMember does not check that assumption. It returns members.add( menu ), and the set refuses only a menu that equals one already present. So group.addMember(group) returns true. So does A.addMember(B) when B already holds A, and that case loops through two groups. Take A holding B and B holding A, and ask A.isMember(X) for an X that is in neither. A checks its direct members and misses. It reaches B and calls B.isMember(X). B misses and calls A.isMember(X), and so on until a StackOverflowError. getNames and getIds fail the same way even when nothing is being searched for, because they always walk everything. removeMember fails the same way whenever the menu is not found early.

The members field is protected, and the nested members only need to be IMenuGroup, not MenuGroup. So a loop can also come from a subclass filling the set directly, or from another IMenuGroup implementation that does no checking. Refusing the loop in addMember removes the common way to build one, but the walks cannot rely on it alone. I want both: addMember refuses, and every walk keeps a visited set and enters each group at most once.

For the refusal I return false rather than throw. The method already reports "not added" with false for duplicates, so a caller that checks the result learns the same thing here. A caller that ignores it gets a group left as it was instead of an exception on a path that never threw before. The check is identity-based. The menu is refused if it is this very object, or if it is a group from which this object can be reached through nested groups. Identity is the right test because endless recursion happens when the same object is re-entered. A different group object that merely compares equal to this one does not cause a loop, and its own walk ends.

For the walks, the visible alternative is to keep calling isMember, getNames and so on on nested groups and pass the visited set along. That would mean changing the IMenuGroup methods, which other code implements and calls. Instead I write private static helpers that take an IMenuGroup, a visited set and whatever is being gathered. They reach into nested groups only through members(), getName(), getId() and removeMember(). The public methods keep their signatures and become thin entry points that start a walk at this with a fresh set.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. A HashSet would use the groups' equals and hashCode. Those belong to Menu and probably compare ids, so two distinct group objects with equal ids could hide each other, and a group that is still being filled could move in the hash table. Identity avoids both problems. Each helper begins by adding the group to the set and returns immediately if it was already there.

The order of the search stays depth first, as the existing comments describe. findMember looks at a group's direct members first. Then, in iteration order, it goes into each member group, and inside that group it again checks direct members before going deeper. That is the order the old recursion produced, with the first hit still ending the search with true. For this group, members() gives a copy, so the walk never iterates a set it might change.

removeMember keeps its first step unchanged: members.remove( menu ) on the direct set. If that misses, the walk looks at the nested groups. For each nested group it asks whether the menu is among that group's own members(). If so, it calls removeMember on that group and returns the result. Otherwise it goes one level deeper. A MenuGroup's removeMember removes a direct member in its first line and returns at once, so the call does not start a second, unguarded walk. The rule that only the first holder found loses the menu stays true, and so does the comment saying so.

getNames and getIds become collectors. A group adds its own name or id and then passes the same output set down into each nested group it has not yet visited. The results do not change for any tree, since the old code also merged everything into one set. The difference shows with shared groups. If A holds B and C, and both hold group D, the old getNames walked D twice and added "D" twice into a set that kept one copy. The new walk enters D once and returns the same three-or-four names. In the looping A–B case, A.getNames() now returns { "A", "B" } instead of overflowing.

Some worked values. Before, with empty group G, G.addMember(G) returns true. After that, G.isMember(anything absent) overflows and so does G.getIds(). After the change, G.addMember(G) returns false and G stays empty. Now let A hold B, and call B.addMember(A). Before, this returns true and builds the loop. After, reaches(A, B, …) finds B among A's members, so wouldCreateCycle is true and the call returns false. B.addMember(plainMenu) still returns true or false exactly as the set decides, because a menu that is not a group can never close a loop.

Several edge cases need care. A menu that is not a group and equals this group can only be refused if it is this very object, which is impossible since it is not a group. Adding a group that is already a direct member still returns false, now possibly from the loop check rather than from the set, with the same result. The loop check walks the candidate's nested groups once, so its cost grows with the size of the candidate, not of this group.

What I leave alone: generateMenuHTML renders only direct members and does not recurse, so it cannot loop. toString prints each member, and a nested group prints its own members. That could still loop if a loop exists. With addMember refusing loops between MenuGroups, only a hand-filled set could cause it, and changing the printed text is a separate concern. The comments on the class, on the members field and on getNames need updating to say that loops are refused and that each nested group is visited once.

Behaviour seen by callers changes in two ways. addMember returns false for a member that would close a loop, and the walks finish on looping structures where they used to overflow. For nested IMenuGroup implementations other than this class, the search now uses their members() instead of their own isMember, getNames, getIds or deeper removeMember. This class is probably the only implementation, which the model factory's use of MenuGroup.class suggests, but that is still worth checking.

Tests should pin down several cases. addMember(self) returns false. A closing addMember two levels deep returns false and leaves both groups unchanged. A group built with a loop through the protected field answers isMember false for an absent menu and true for a deeply nested one. removeMember on an absent menu returns false without overflowing. getNames and getIds on a shared-subgroup layout return each name and id once.

@@ -1,7 +1,9 @@
 /*
  * Implements a menu that contains other menus, where members may themselves be groups, so the
  * structure nests. Membership tests, removal and the name and id collections walk the nesting
- * recursively, descending only into members that are IMenuGroup instances. generateMenuHTML fills
+ * recursively, descending only into members that are IMenuGroup instances. A group may never contain
+ * itself at any depth: addMember refuses such a member, and every recursive walk enters each nested
+ * group at most once, so a loop built some other way still cannot make a walk endless. generateMenuHTML fills
  * the MENU_TABLE template, replacing its @menuEntry line with one filled MENU_ENTRY template per
  * direct member, in compareTo order.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Holds direct members only. Duplicates are decided by the members' equals and hashCode, so
-	 * addMember returns false for a menu already present.
+	 * addMember returns false for a menu already present. It also returns false for a menu that
+	 * would make this group a member of itself, directly or through nested groups.
 	 */
 	protected Set<IMenu> members = new HashSet<IMenu>();
 
@@ -46,40 +50,103 @@
 	 */
 	public boolean addMember(IMenu menu) 
 	{
+		// A group may not become a member of itself, directly or through one of its nested
+		// groups, since every recursive walk over the nesting would then have no end.
+		if( wouldCreateCycle( menu ) )
+		{
+			return false;
+		}
+		
 		return members.add( menu );
 	}
 	
+	/**
+	 * Tells whether adding the menu as a member would make this group reachable from itself.
+	 * That is the case when the menu is this very group, or a group that already holds this
+	 * group at any depth. Groups are compared by identity.
+	 */
+	private boolean wouldCreateCycle(IMenu menu)
+	{
+		if( menu == this )
+		{
+			return true;
+		}
+		
+		if( !( menu instanceof IMenuGroup ) )
+		{
+			return false;
+		}
+		
+		return reaches( (IMenuGroup) menu, this, newVisitedSet() );
+	}
+	
+	/**
+	 * Depth first search for the target group, by identity, among the groups nested in the
+	 * given group. Each group is entered at most once.
+	 */
+	private static boolean reaches(IMenuGroup group, IMenuGroup target, Set<IMenuGroup> visited)
+	{
+		if( !visited.add( group ) )
+		{
+			return false;
+		}
+		
+		Iterator<IMenu> membersIterator = group.members().iterator();
+		while( membersIterator.hasNext() )
+		{
+			IMenu entry = membersIterator.next();
+			
+			if( entry == target )
+			{
+				return true;
+			}
+			
+			if( entry instanceof IMenuGroup && reaches( (IMenuGroup) entry, target, visited ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.quatator.secure.menu.model.IMenuGroup#isMember(com.quatator.secure.menu.model.IMenu)
 	 */
 	public boolean isMember(IMenu menu)
 	{
+		return findMember( this, menu, newVisitedSet() );
+	}
+	
+	/**
+	 * Looks for the menu among the group's immediate members and then, depth first, inside its
+	 * nested groups. Only groups are searched further, each at most once, and the first nested
+	 * group holding the menu ends the search with true.
+	 */
+	private static boolean findMember(IMenuGroup group, IMenu menu, Set<IMenuGroup> visited)
+	{
+		if( !visited.add( group ) )
+		{
+			return false;
+		}
+		
+		Set<IMenu> groupMembers = group.members();
+		
 		// look at the groups immediate members
-		boolean isMember = members.contains( menu );
-		
-		if( isMember )
+		if( groupMembers.contains( menu ) )
 		{
 			return true;
 		}
-		else
-		{
-			// ask all member groups to search
-			Iterator<IMenu> membersIterator = members.iterator();
-			while( membersIterator.hasNext() )
-			{
-				IMenu entry = membersIterator.next();
-				
-				// Only groups are searched further, depth first, and the first nested group that
-				// reports the menu ends the search with true.
-				if( entry instanceof IMenuGroup )
-				{
-					isMember = ((IMenuGroup)entry).isMember(menu);
-					
-					if( isMember )
-					{
-						return true;
-					}
-				}
+		
+		// ask all member groups to search
+		Iterator<IMenu> membersIterator = groupMembers.iterator();
+		while( membersIterator.hasNext() )
+		{
+			IMenu entry = membersIterator.next();
+			
+			if( entry instanceof IMenuGroup && findMember( (IMenuGroup) entry, menu, visited ) )
+			{
+				return true;
 			}
 		}
 		
@@ -101,36 +168,50 @@
 	 */
 	public boolean removeMember(IMenu menu)
 	{
-		boolean isMember = members.remove( menu );
-		
-		if( isMember )
+		if( members.remove( menu ) )
 		{
 			return true;
 		}
-		else
-		{
-			// ask all member groups to search
-			Iterator<IMenu> membersIterator = members.iterator();
-			// When the menu is not a direct member, it is removed from the first nested group that
-			// holds it; other nested groups containing the same menu keep it.
-			while( membersIterator.hasNext() )
-			{
-				IMenu entry = membersIterator.next();
+		
+		// When the menu is not a direct member, it is removed from the first nested group that
+		// holds it; other nested groups containing the same menu keep it.
+		return removeFromNested( this, menu, newVisitedSet() );
+	}
+	
+	/**
+	 * Searches the nested groups of the given group depth first, each at most once, and removes
+	 * the menu from the first one that holds it as an immediate member.
+	 */
+	private static boolean removeFromNested(IMenuGroup group, IMenu menu, Set<IMenuGroup> visited)
+	{
+		if( !visited.add( group ) )
+		{
+			return false;
+		}
+		
+		// ask all member groups to search
+		Iterator<IMenu> membersIterator = group.members().iterator();
+		while( membersIterator.hasNext() )
+		{
+			IMenu entry = membersIterator.next();
+			
+			if( entry instanceof IMenuGroup )
+			{
+				IMenuGroup nested = (IMenuGroup) entry;
 				
-				if( entry instanceof IMenuGroup )
+				if( nested.members().contains( menu ) )
 				{
-					isMember = ((IMenuGroup) entry).removeMember(menu);
-					
-					if( isMember )
-					{
-						return true;
-					}
+					return nested.removeMember( menu );
 				}
+				
+				if( removeFromNested( nested, menu, visited ) )
+				{
+					return true;
+				}
 			}
 		}
 		
 		return false;
-		
 	}
 
 
@@ -201,26 +282,36 @@
 	
 	/**
 	 * Collects this group's own name plus, recursively, the names of nested groups; names of plain
-	 * menu members are not included.
+	 * menu members are not included. A nested group reached more than once is visited only once.
 	 */
 	public Set<String> getNames()
 	{
 		Set<String> names = new HashSet<String>();
-		names.add( getName() );
+		collectNames( this, names, newVisitedSet() );
+		
+		return names;
+	}
+	
+	private static void collectNames(IMenuGroup group, Set<String> names, Set<IMenuGroup> visited)
+	{
+		if( !visited.add( group ) )
+		{
+			return;
+		}
+		
+		names.add( group.getName() );
 		
 		// ask all member groups to search
-		Iterator<IMenu> membersIterator = members.iterator();
+		Iterator<IMenu> membersIterator = group.members().iterator();
 		while( membersIterator.hasNext() )
 		{
 			IMenu entry = membersIterator.next();
 			
 			if( entry instanceof IMenuGroup )
 			{
-				names.addAll( ((IMenuGroup)entry).getNames() );
-			}
-		}
-		
-		return names;
+				collectNames( (IMenuGroup) entry, names, visited );
+			}
+		}
 	}
 	
 	/**
@@ -230,21 +321,40 @@
 	public Set<Id> getIds()
 	{
 		Set<Id> ids = new HashSet<Id>();
-		ids.add( getId() );
+		collectIds( this, ids, newVisitedSet() );
+		
+		return ids;
+	}
+	
+	private static void collectIds(IMenuGroup group, Set<Id> ids, Set<IMenuGroup> visited)
+	{
+		if( !visited.add( group ) )
+		{
+			return;
+		}
+		
+		ids.add( group.getId() );
 		
 		// ask all member groups to search
-		Iterator<IMenu> membersIterator = members.iterator();
+		Iterator<IMenu> membersIterator = group.members().iterator();
 		while( membersIterator.hasNext() )
 		{
 			IMenu entry = membersIterator.next();
 			
 			if( entry instanceof IMenuGroup )
 			{
-				ids.addAll( ((IMenuGroup)entry).getIds() );
-			}
-		}
-		
-		return ids;
+				collectIds( (IMenuGroup) entry, ids, visited );
+			}
+		}
+	}
+	
+	/**
+	 * Creates the set of groups already entered by a walk. Groups are compared by identity, so
+	 * distinct groups that happen to be equal are still each walked.
+	 */
+	private static Set<IMenuGroup> newVisitedSet()
+	{
+		return Collections.newSetFromMap( new IdentityHashMap<IMenuGroup, Boolean>() );
 	}
 	
 	/**
